ExpandTextView does not cope with rotation or resizing. The need for the toggle is worked out only when text is set or when the first width arrives. If the width changes later, a long text can be left uncollapsed with no toggle, or a toggle can remain on text that now fits. When the screen is recreated, a description the reader had expanded comes back collapsed. The toggle and the line limit should follow the current width, and an expanded text should stay expanded through a resize or a recreation. Calling setText should still start collapsed otherwise.

The decision to show the toggle depends on lineCount, and lineCount depends on the width of contentTextView. At present that decision is made only inside setText. The only caller inside these lines is the global layout listener, which removes itself as soon as it sees a nonzero width. After that, nothing looks at the width again until someone outside calls setText.

Take the default collapsedLines of 5 and a text that wraps to 4 lines in landscape. setText leaves maxLines at Int.MAX_VALUE and sets the toggle to GONE. If the view then narrows in place and the same text wraps to 8 lines, the present code shows all 8 lines and offers no toggle. In the other direction, a text of 8 lines that widens to 4 keeps a visible toggle with nothing to reveal. With a check on every width change, the first case ends at 5 lines with the open label, and the second hides the toggle.

The second gap is recreation. The expanded flag is a plain field that starts as false, and the class has no state saving of its own for it. A reader who has expanded an 8 line text and rotates the device therefore gets a new view that shows 5 lines. Both gaps come from the same event as the reader sees it, so I want to close them together: fixing only one would make the result depend on whether the activity handles the configuration change itself.

For the width, I replace the one-shot listener with an OnLayoutChangeListener on contentTextView. It receives the old and the new bounds, so comparing right minus left with oldRight minus oldLeft is enough, and no extra field for the last width is needed. The alternative is to keep the global layout listener and never remove it. That one fires for layout passes of the whole window, and it would also need cleaning up on detach. The first layout goes from width 0 to a real width, so the new listener covers the case the old one existed for.

The layout change callback runs while a layout pass is still in progress, and the work it triggers sets maxLines, the text and the toggle visibility, all of which can request another layout. Such a request can be lost in the middle of a pass, so I post the work to the view instead of running it directly. The cost is that the text is applied one message later than now. It cannot loop on a text view with a fixed or parent-driven width, because a change in height alone does not pass the width comparison.

The listener must not go through setText. setText means new content and has to start collapsed, as it does today, whereas a width change must keep what the reader chose. So I split the method: setText stores the text, sets expanded to false and calls layoutText, while layoutText does the measuring and leaves expanded alone. The zero width check moves into layoutText, so every path is protected by it, including a posted call that runs after the view has shrunk to nothing.

Once layoutText can run with expanded set to true, its long-text branch can no longer hard-code the open label and the collapsed limit. toggleExpanded already picks both from the flag, so I move that part into applyExpanded and call it from both places. An 8 line text that is expanded and then resized to 7 lines keeps the close label and maxLines of Int.MAX_VALUE. If it shrinks to 4 lines, the toggle disappears but the flag stays true, so returning to the narrow width shows the text expanded again.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle next to one extra value. A plain boolean would be the obvious candidate, but it is not safe here. After a recreation the text probably arrives later, possibly after a placeholder, and a bare boolean would expand whatever text came first. I save the hash of the expanded text instead, and layoutText sets expanded only when the current text has the same hash. Saving the full text would be exact but would put long descriptions into the saved state, and the worst a hash collision can do is show a text expanded.

The restored hash is used once and then cleared. If a screen calls setText again with the same text after the match, the text collapses, exactly as a repeated setText does today. Until the match, the hash stays pending, and onSaveInstanceState writes it back when expanded is false. That covers two rotations in quick succession, where the second one happens before the text has loaded or before the view has had a width. When the reader collapses the text, expanded is false and no hash is pending, so nothing extra is saved.

The order of restore and setText varies between screens. If setText runs first while the width is still zero, the text is only stored, restore records the hash, and the first layout finds the match. If restore comes first, the later setText finds it. If the view already has a width when restore happens, restore calls layoutText itself.

Callers need no changes: setText keeps its signature, and the binding classes just hold an ExpandTextView named description. Android saves view state only for views with an id, and that field suggests the description view has one. One side effect remains: a width change assigns the text again, which probably clears a selection the reader has made. I accept that, because assigning the text after lifting maxLines is how this code already gets an uncapped lineCount.

Tests should pin down the toggle in both directions of a width change, and the expanded flag across a resize that passes through a width where the text fits. For recreation, they should check that the same text comes back expanded, that a different text comes back collapsed with its hash still pending, and that a second setText with the same text collapses it. A save made before any layout should also carry the pending hash forward. The header comment describes the one-shot listener, so it has to change too.

@@ -2,19 +2,21 @@
  * Shows a block of selectable text that collapses to a set number of lines, with a toggle view
  * that appears only when the text needs more lines than that. Styled attributes are read once in
  * init to set color, size, style and the collapsed line count before the child views are inflated.
- * Line counts need a measured width, so setText stores the text and returns early while the width
- * is zero, and a one-shot global layout listener reapplies the stored text once a width exists.
- * Taps on the toggle flip the expanded state and swap maxLines and its label.
+ * Line counts need a measured width, so setText only stores the text while the width is zero, and
+ * a layout change listener lays the stored text out again whenever the width changes.
+ * Taps on the toggle flip the expanded state and swap maxLines and its label. The expanded state
+ * is saved with the view and comes back once the same text is laid out again.
  */
 package com.dratato.pd.app.post.ui.common
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,10 @@
     private var textSize = 16f
     private var collapsedLines = 5
     private var textStyle = 0
+
+    // Hash of the text that was expanded when the state was saved. It stays pending until that
+    // text is laid out, because the text may be set long after the state is restored.
+    private var restoredTextHash: Int? = null
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -64,25 +70,24 @@
         }
 
 
-        // Runs on each layout pass until the text view has a nonzero width, then removes itself,
-        // so text set before measurement is laid out exactly once here.
-        contentTextView!!.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (contentTextView!!.width == 0) {
-                            return
-                        }
-                        contentTextView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setText(this@ExpandTextView.text)
-                    }
-                }
-        )
+        // The width decides how many lines the text takes, so the text is laid out again after
+        // every width change. The first nonzero width counts too and shows text set before it.
+        // The call is posted because a layout requested during a layout pass can be lost.
+        contentTextView!!.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { layoutText() }
+            }
+        }
         expansionButton!!.setOnClickListener { view: View? -> toggleExpanded() }
         expansionButton!!.visibility = GONE
     }
 
     private fun toggleExpanded() {
         expanded = !expanded
+        applyExpanded()
+    }
+
+    private fun applyExpanded() {
         expansionButton!!.text = if (expanded)
             StringUtils.getString(R.string.expand_text_view_close_suffix)
         else
@@ -92,24 +97,57 @@
 
     fun setText(text: CharSequence?) {
         this.text = text
+        expanded = false
+        layoutText()
+    }
+
+    private fun layoutText() {
         if (contentTextView!!.width == 0) {
             return
         }
+        if (restoredTextHash == text.toString().hashCode()) {
+            expanded = true
+            restoredTextHash = null
+        }
         // Lifting the limit first lets lineCount report the full wrapped length rather than a
         // count capped by the earlier collapsed state. Example: with collapsedLines 5 and text
-        // wrapping to 8 lines, the toggle shows the open label and the view is cut to 5 lines;
-        // text of 5 lines or fewer hides the toggle.
+        // wrapping to 8 lines, the toggle is shown and the view is cut to 5 lines unless it is
+        // expanded; text of 5 lines or fewer hides the toggle.
         contentTextView!!.maxLines = Int.MAX_VALUE
         contentTextView!!.text = this.text
         if (contentTextView!!.lineCount > collapsedLines) {
             expansionButton!!.visibility = VISIBLE
-            expansionButton!!.text = StringUtils.getString(R.string.expand_text_view_open_suffix)
-            contentTextView!!.maxLines = collapsedLines
-            expanded = false
+            applyExpanded()
         } else {
             expansionButton!!.visibility = GONE
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored hash that has not met its text yet is passed on to the next restore.
+        val textHash = if (expanded) text.toString().hashCode() else restoredTextHash
+        if (textHash != null) {
+            state.putInt(STATE_EXPANDED_TEXT, textHash)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_EXPANDED_TEXT)) {
+            restoredTextHash = state.getInt(STATE_EXPANDED_TEXT)
+            layoutText()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED_TEXT = "expanded_text"
+    }
 }
